Both sign lookups accept impossible dates and quietly turn them into a sign. Month 13 day 1 comes back as Capricorn from both methods, and month 0 day 5 gives Capricorn from the bean method. That contradicts the code's own comments. They say an impossible month or day should leave the bean on the first sign and make the numeric lookup return 0. A caller with a bad date therefore gets a believable but wrong sign instead of the documented fallback. Both methods should recognise impossible month/day combinations and answer with those fallbacks. Every real date, including February 29, should keep its current sign.

Both methods encode the date as iMonth * 100 + iDay and never check the parts first. getConstellationBeanByDate then scans CONSTELLATION_DATE_RANGE and treats a range whose start exceeds its end as wrapping over the year end. Capricorn's range is 1222 to 119, so its test is "date >= 1222 or date <= 119". Nearly every out-of-range encoding satisfies that test. Month 13 day 1 gives 1301, which is at least 1222, so index becomes 9 and the bean reports strType "10" with Capricorn's data. Month 0 day 5 gives 5, which is at most 119, with the same result. The comment above index claims that month 13 leaves index at 0 and yields the first sign, and that is simply false for these lines.

getConstellationIndex2 has the same gap. For month 13 day 1 the value 1301 is not below 321, so it is not scaled. It lies between 1222 and 11900, which is Capricorn's pair, and the method returns 10. Its closing comment says 0 comes back for an impossible month or day, but that only happens when the encoding misses every pair by luck. February 30 encodes as 230, is scaled to 23000, and most probably lands in the Pisces pair. Which answer a bad date gets depends on how its digits happen to sort.

The cause is that the encoding trick, month * 100 + day, only orders dates correctly when month and day are in range. Nothing enforces that. The fix belongs before the encoding, not inside the range tests. Tightening the wrapping condition or the scaling threshold would only move the holes around. Month 0 and month 13 sit on either side of the year end by construction, so they will always collide with the wrapping range.

I want both methods to share one check of whether a month and day form a real Gregorian day. I'll use a small private helper backed by a table of the longest length of each month. February gets 29 in that table. The class header says neither method reads the year, and I want to keep it that way. Using iYear to reject February 29 in common years would be a behaviour change beyond what the comments promise. It could also break a comparison that walks every month/day pair without regard to leap years. So February 29 stays valid in any year.

For the bean method I keep the documented fallback rather than inventing a new one. When the date is invalid the scan is skipped, index stays 0, and the bean describes the first sign, exactly as the existing comment already intends. Returning null or throwing would be tempting. But the calendar cache uses the bean directly, and the documented contract is the first sign, so I stay with it. I skip the scan by folding a validity flag into the loop condition, which leaves the bean-filling code after the loop untouched.

For getConstellationIndex2 an invalid date returns 0 straight away, before any encoding or scaling. The final return of 0 then becomes a pure fallback in case no pair holds a valid date, and its comment has to say so instead of pointing at impossible dates. Both Javadoc comments and the file header should mention the new rejection, so that nobody reads the wrapping range as the place where bad input is handled.

With the new lines, month 13 day 1 fails the month bound of 1 to 12. The bean then reports strType "1" with the first sign's name and range, and getConstellationIndex2 returns 0. Month 0 day 5 fails the same bound. February 30 fails because 30 exceeds February's 29. April 31 fails because April allows 30. A valid date like January 5 still passes the check and encodes as 105. The bean still reaches Capricorn through the second half of the wrapping test, and index2 still scales it to 10500 inside 1222..11900. Callers that build dates from a calendar Time with month + 1 always pass real days, so the sign screen and the calendar cache see no difference. The same holds for the test that compares strType against getConstellationIndex2 for real dates.

One edge is worth naming. For an invalid date the two methods now deliberately disagree: the bean says "1" while getConstellationIndex2 says 0. Both answers are what their comments have always promised. Any comparison of the two should therefore stay restricted to real dates. That also applies to the screen that subtracts 1 from the index: it would see -1 only if handed an impossible date, which it never builds.

A test should pin down the rejections: month 0, month 13, day 0, day 32 in January, February 30 and April 31. Each should give strType "1" from the bean and 0 from getConstellationIndex2. The test should also pin the boundaries that must keep working: February 29 in a common year should still be Pisces ("12", 12), and December 31 and January 1 should still be Capricorn in both methods. The cusp cases already covered, March 20/21, January 19/20 and December 22, must keep their current values.

@@ -3,7 +3,9 @@
  * method reads the year argument. Both encode the date as month * 100 + day, so March 21 becomes
  * 321 and comparisons follow calendar order within a year. getConstellationBeanByDate scans ranges
  * of four values and copies the matching sign's data into a new bean. getConstellationIndex2 scans
- * pairs that must ascend.
+ * pairs that must ascend. A month outside 1..12 or a day outside its month is rejected before the
+ * date is encoded, since such values would otherwise sort into some range (month 13 gives 1301,
+ * past Capricorn's start). February 29 is accepted in every year.
  */
 package com.zenlalio.android.calendar.utils.constellation;
 
@@ -15,18 +17,24 @@
  */
 public class ConstellationCalc {
 
+    /** Longest length of each month, January first; February allows the 29th of leap years. */
+    private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     /**
      * The sign of the date, with its number as strType ("1".."12"), English name, date range and
      * love index from ConstellationConsts. CONSTELLATION_DATE_RANGE holds start month, start day,
-     * end month and end day of each sign; Capricorn's range runs over the year end.
+     * end month and end day of each sign; Capricorn's range runs over the year end. An impossible
+     * month or day yields the first sign.
      */
     public static ConstellationBean getConstellationBeanByDate(int iYear, int iMonth, int iDay) {
         int[] range = ConstellationConsts.CONSTELLATION_DATE_RANGE;
         int date = iMonth * ConstellationConsts.NUM_100 + iDay;
-        // Stays 0 when no range matches, for example with month 13, so the bean then describes the
-        // first sign.
+        // Stays 0 for an impossible month or day, so the bean then describes the first sign. Such
+        // dates skip the scan: month 13 day 1 gives 1301 and month 0 day 5 gives 5, and Capricorn's
+        // wrapping range 1222 to 119 would accept both.
         int index = ConstellationConsts.NUM_0;
-        for (int i = ConstellationConsts.NUM_0; i < ConstellationConsts.NUM_12; i++) {
+        boolean valid = isValidMonthDay(iMonth, iDay);
+        for (int i = ConstellationConsts.NUM_0; valid && i < ConstellationConsts.NUM_12; i++) {
             int start = range[i * ConstellationConsts.NUM_4] * ConstellationConsts.NUM_100
                     + range[i * ConstellationConsts.NUM_4 + ConstellationConsts.NUM_1];
             int end = range[i * ConstellationConsts.NUM_4 + ConstellationConsts.NUM_2] * ConstellationConsts.NUM_100
@@ -54,9 +62,14 @@
     /**
      * The sign number 1..12 from CONSTELLATION_NUMS_RANGE, whose pairs are month * 100 + day;
      * dates before 3-21 are scaled by 100 more, so that Capricorn's range (1222 to 11900) and the
-     * two after it stay ascending.
+     * two after it stay ascending. 0 is returned for an impossible month or day.
      */
     public static int getConstellationIndex2(int iYear, int iMonth, int iDay) {
+        // Checked before encoding: month 13 day 1 gives 1301, which Capricorn's pair 1222..11900
+        // would otherwise hold.
+        if (!isValidMonthDay(iMonth, iDay)) {
+            return ConstellationConsts.NUM_0;
+        }
         int[] range = ConstellationConsts.CONSTELLATION_NUMS_RANGE;
         int date = iMonth * ConstellationConsts.NUM_100 + iDay;
         // Only dates from January 1 to March 20 are scaled. January 5 becomes 10500, which falls
@@ -71,7 +84,19 @@
                 return i + ConstellationConsts.NUM_1;
             }
         }
-        // 0 is returned when no pair holds the date, for example for an impossible month or day.
+        // 0 is also returned if no pair holds a valid date.
         return ConstellationConsts.NUM_0;
     }
+
+    /**
+     * Whether the month and day name a real Gregorian day. February 29 is accepted whatever the
+     * year, since the year is not read.
+     */
+    private static boolean isValidMonthDay(int iMonth, int iDay) {
+        if (iMonth < ConstellationConsts.NUM_1 || iMonth > ConstellationConsts.NUM_12) {
+            return false;
+        }
+        return iDay >= ConstellationConsts.NUM_1
+                && iDay <= MAX_DAYS_IN_MONTH[iMonth - ConstellationConsts.NUM_1];
+    }
 }
